Several rules in WifiUtils are written more than once or buried in nested conditions. The check for the 5 GHz connection repeats, by hand, the quote stripping that `stripQuotes` already does. It does this less carefully: it cuts the first and last characters even when they are not quotes. The 5 GHz band test sits inline while the 2.4 GHz test has its own method. The VR and usable-network filters hide their rules in magic numbers inside loops. Each rule should live in one place, so that filtering and band checks stay consistent when one of them is adjusted. The only behaviour change is that SSIDs without quotes are no longer trimmed during the lookup.

The class has two list filters and a band check that all work on the same raw fields of `ScanResult`. Today each one carries its rule inline. `filterVrScanResults` tests `result.SSID.contains("VR-") && result.SSID.length() == 19` inside its loop. `filterUsableScanResults` nests one `if` inside another to combine an empty check, an exclusion of "VR", `is24GHzFrequency`, and `Math.abs(re.level) < 70`. `is5GHzConnected` ends with `f > 4900 && f < 5900`, written out even though the 2.4 GHz band already has its own named method a few lines up.

The clearest duplication is in the fallback branch of `is5GHzConnected`. When the SDK is not above LOLLIPOP, it takes `wifiInfo.getSSID()`, requires a length above 2, and then calls `substring(1, length - 1)` to drop what the comment calls the surrounding quotes. That is the job `stripQuotes` does at the top of the class. The hand-written copy is cruder, though. It never checks that those characters really are quotes, so any SSID longer than two characters that the platform returns without quotes loses its first and last character before it is compared with the scan results. Callers already route `getSSID()` through `stripQuotes` in several presenters and in the connector, so this branch is the odd one out.

I want each rule stated once and named. For the 5 GHz check I add `is5GHzFrequency`, shaped exactly like `is24GHzFrequency`, with the same exclusive bounds of 4900 and 5900. `is5GHzConnected` then ends with a call to it. The loop that searches the scan results for the current SSID moves into a small private helper that returns the matching frequency, or 0 when nothing matches. The fallback branch becomes three lines: strip the quotes with `stripQuotes`, skip the lookup if the result is empty, and otherwise ask the helper.

For the filters, I pull each condition into a private predicate next to its filter, `isVrScanResult` and `isUsableScanResult`. The loops then only collect. The usable predicate returns false early for an empty SSID or one containing "VR". It then returns the 2.4 GHz test joined with the level test. That order is the same as the old short-circuit order, and none of these calls has side effects, so evaluation order does not matter anyway. The literals "VR-", 19, "VR" and 70 become private constants at the top of the class, so a reader can see in one spot what defines a device hotspot and what counts as too weak.

I considered something more generic: one filter helper that takes a predicate object, used by both list methods. The class is marked for GINGERBREAD, so the project probably does not compile with lambdas. An anonymous-class predicate would add more ceremony than it removes for two short loops. Plain private boolean methods keep the file's present style and still remove the nesting.

The change a caller could notice is the quote handling in the lookup. Take a connected SSID that comes back as "\"Home5G\"" (with quotes). The old code requires length above 2, cuts it to Home5G, and looks for that. The new code calls `stripQuotes`, which sees a quote at both ends and also yields Home5G. Suppose the matching scan result has frequency 5180. Both versions give f = 5180, which lies strictly between 4900 and 5900, so both return true.

Now take a value without quotes, such as "<unknown ssid>". The old code cuts it to "unknown ssid" and searches for that. The new code leaves it as "<unknown ssid>" because it does not start and end with a quote. Neither string is likely to match a real scan result, so f stays 0 and both return false. The new behaviour is still the honest one: it searches for the name the platform gave. For a two-character value without quotes such as "ab", the old length check skipped the lookup entirely. The new code searches for "ab". That is also more correct.

The empty edge needs care. The old guard `length() > 2` rejected a bare pair of quotes. `stripQuotes` turns that pair into an empty string, and without a guard the helper could then match a hidden network whose `SSID` is empty. So I guard with `TextUtils.isEmpty`, which the class already uses. That check also covers the null that `stripQuotes` passes through when `getSSID()` returns null, which the old `currentSSID != null` test handled. The newer-SDK branch, which reads `wifiInfo.getFrequency()` directly, is untouched, and f still starts at 0.

The filters keep their exact outcomes. A scan result with SSID Home, frequency 2437 and level -65 passes every check before and after: 2437 lies strictly between 2400 and 2500, and 65 is under 70. The same network at level -70 is dropped in both versions, because `Math.abs(-70)` is not below the constant 70. For the VR filter, a 19-character SSID containing "VR-" passes and an 18-character one fails, exactly as before. `AppUtils.removeDuplicates` is still applied to the collected list.

None of the public signatures change. `stripQuotes`, `filterVrScanResults`, `filterUsableScanResults`, `is24GHzFrequency` and `is5GHzConnected` keep their names and parameters, and the new band method is only an addition. The call that checks for a 5G name or `is5GHzConnected(this)` and the two filter call sites compile and behave as before. I rewrite the comments that described the inline conditions so they sit on the predicates and the new band method, and I drop the remark that the lookup cuts the first and last characters, because that is no longer true.

Tests should pin down the band method at 4900, 4901, 5899 and 5900. They should also check the usable filter at levels -69 and -70 and at frequencies 2400 and 2412, and the VR filter at SSID lengths 18, 19 and 20. For the connection fallback, a test on an older SDK level should show that a quoted SSID still finds its frequency, that a bare pair of quotes returns false without matching an empty scan SSID, and that an unquoted SSID is compared without trimming.

@@ -18,6 +18,14 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class WifiUtils {
+    /** SSID marker and exact length that identify a device's own "VR-" access point. */
+    private static final String VR_SSID_MARKER = "VR-";
+    private static final int VR_SSID_LENGTH = 19;
+    /** Networks whose SSID contains this are never offered as home networks. */
+    private static final String VR_SSID_EXCLUDE = "VR";
+    /** Signals whose absolute level reaches this value are too weak to offer. */
+    private static final int MIN_USABLE_LEVEL_ABS = 70;
+
     public static String stripQuotes(String str) {
         if (str == null) {
             return null;
@@ -34,13 +42,19 @@
     public static List<ScanResult> filterVrScanResults(List<ScanResult> scanResults) {
         List<ScanResult> filterScanResults = new ArrayList<>();
         for (ScanResult result : scanResults) {
-            // Needs "VR-" anywhere in the SSID and an SSID exactly 19 characters long.
-            if (result.SSID.contains("VR-") && result.SSID.length() == 19) {
+            if (isVrScanResult(result)) {
                 filterScanResults.add(result);
             }
         }
 
         return AppUtils.removeDuplicates(filterScanResults);
+    }
+
+    /**
+     * Needs "VR-" anywhere in the SSID and an SSID exactly 19 characters long.
+     */
+    private static boolean isVrScanResult(ScanResult result) {
+        return result.SSID.contains(VR_SSID_MARKER) && result.SSID.length() == VR_SSID_LENGTH;
     }
 
     /**
@@ -52,20 +66,32 @@
     }
 
     /**
+     * 判断频率是否在5G频段
+     */
+    public static boolean is5GHzFrequency(int frequency) {
+        // Bounds are exclusive, in MHz: 5180 passes, while 4900 and 5900 fail.
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
      * 过滤掉SSID为空或包含“VR”、非2.4G频段、信号弱于 -70 的结果
      */
     public static List<ScanResult> filterUsableScanResults(List<ScanResult> res) {
         List<ScanResult> filterResults = new ArrayList<>();
         for (ScanResult re : res) {
-            if (!TextUtils.isEmpty(re.SSID) && !re.SSID.contains("VR") && is24GHzFrequency(re.frequency)) {
-                // Keeps levels whose absolute value is under 70: -65 is kept, -70 and -80 are
-                // dropped.
-                if (Math.abs(re.level) < 70) {
-                    filterResults.add(re);
-                }
+            if (isUsableScanResult(re)) {
+                filterResults.add(re);
             }
         }
         return filterResults;
+    }
+
+    private static boolean isUsableScanResult(ScanResult re) {
+        if (TextUtils.isEmpty(re.SSID) || re.SSID.contains(VR_SSID_EXCLUDE)) {
+            return false;
+        }
+        // Keeps levels whose absolute value is under 70: -65 is kept, -70 and -80 are dropped.
+        return is24GHzFrequency(re.frequency) && Math.abs(re.level) < MIN_USABLE_LEVEL_ABS;
     }
 
     /**
@@ -81,22 +107,25 @@
             f = wifiInfo.getFrequency();
         } else {
             // 从扫描结果中查找当前网络的频率
-            String currentSSID = wifiInfo.getSSID();
-            if (currentSSID != null && currentSSID.length() > 2) {
-                // Drops the first and last characters, the quotes around the SSID that getSSID
-                // returns.
-                String subContent = currentSSID.substring(1, currentSSID.length() - 1);
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                for (ScanResult scanResult : scanResults) {
-                    if (scanResult.SSID.equals(subContent)) {
-                        f = scanResult.frequency;
-                        break;
-                    }
-                }
+            String currentSSID = stripQuotes(wifiInfo.getSSID());
+            if (!TextUtils.isEmpty(currentSSID)) {
+                f = findFrequencyBySsid(wifiManager.getScanResults(), currentSSID);
             }
         }
-        // f stays 0 when no scan result matches, which gives false; the 4900–5900 MHz bounds are
-        // exclusive.
-        return f > 4900 && f < 5900;
+        // f stays 0 when no scan result matches, which gives false.
+        return is5GHzFrequency(f);
+    }
+
+    /**
+     * Returns the frequency of the first scan result whose SSID equals the given one, or 0 if none
+     * does.
+     */
+    private static int findFrequencyBySsid(List<ScanResult> scanResults, String ssid) {
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.equals(ssid)) {
+                return scanResult.frequency;
+            }
+        }
+        return 0;
     }
 }
